Code that waits for the session through runWhenReady only ever hears about success. When opening a session ends in one of our error dialogs, the waiting action stays queued and whoever registered it is told nothing, so a screen waiting on it can't stop waiting or show something else. Let a caller say, when registering, what should happen if the session can't be opened, including when that failure has already happened. A fresh attempt must start with a clean slate. Existing registrations must keep behaving exactly as they do today, including staying queued across a failed start.

The ready signal has one outcome. runWhenReady looks at a single boolean: if ready is true the action runs at once, otherwise it goes into pendingRunnables. The only thing that empties that list is notifyReady, which sets ready, copies the list, clears it and runs the copy. Nothing there says that an attempt to open a session has finished badly.

The bad endings do exist, and they are explicit. The handler in startSession shows a dialog saying the app couldn't start the session. The login completion shows one when the diary database can't be opened and then returns, and another in its catch block for an account problem. All three stop after the dialog. The user learns of the failure, but the code that registered an action does not.

What I want is a second, optional action given at registration time. That suggests an overload of runWhenReady taking the ready action and a failure action. The one-argument form delegates to it with null, and null means what happens now: keep waiting. Both forms share one decision under one lock, so they can't drift apart.

The alternative the code suggests is a general listener for session states, with add and remove methods. I don't think it fits. The present mechanism is one-shot, and a listener would need unregistering and would hold on to screens for the life of the singleton. Pairing two Runnables keeps the one-shot shape: at most one of the two runs, and the registration is gone afterwards. I also considered a separate list of failure actions, but then a success would have to find and discard the matching entries. One PendingAction holding both halves avoids that bookkeeping.

Take two registrations made before the session opens: A alone, and B with failure action C. Suppose the database can't be opened. Today pendingRunnables holds A and B, the dialog appears, the method returns, and the list still holds both with nobody informed. With the new lines, the dialog appears, C runs, and the list holds only A. If a later login succeeds, notifyReady runs A and not B, because B's owner was already told that its wait was over.

Timing matters too. The handler in startSession can run before a screen gets round to registering, so telling only the entries queued at that moment would leave late arrivals waiting silently. I therefore remember the failure in startFailed. Registering D with failure action E after a failed start runs E immediately on the calling thread, where today D would simply be queued. Registering D alone at that point still queues it.

A remembered failure can go stale, which is the main cost of this choice. If the user tries again, a screen registering during the new attempt must not be told about the old one. So startSession forgets the failure before doing anything else, and openAccount does the same once it has put up the overlay and is about to open the database. openAccount needs its own reset because a login screen probably calls it directly. notifyReady also resets the flag, since the onboarding code calls it without necessarily going through either of those methods.

clearSession is a quieter case. Its comment promises that later runWhenReady calls queue again, and with a leftover startFailed that would be untrue for a registration carrying a failure action. Clearing the flag beside ready keeps the promise, and I reword the comment so that it mentions both outcomes. Entries already queued are still kept there.

The new private notifyStartFailed follows the pattern of notifyReady: change the state and collect the entries in one locked step, then run the actions outside the lock in registration order. An entry is therefore either collected or sees startFailed as true when it registers, and none slips between the two. It takes only entries with a failure action out of the list and leaves the rest in their order. removeAll is enough for that because PendingAction does not define equals, so entries are compared by identity.

There is one trap around success. If a queued action throws while the login completion is running notifyReady, control probably reaches the same catch block that shows the account problem dialog. By then ready is already true, and reporting a failed start would contradict it. So notifyStartFailed returns at once when ready is true, leaving startFailed false. This also means the guarantee is at most one action and not exactly one: an exception inside notifyReady still abandons the actions after it, as it does now, and I leave that alone.

Failure actions themselves can throw, and here I don't copy notifyReady. They run from inside error handling, where an escaping exception would either leave startSession or turn the database error into a second dialog. Catching per action and printing the stack trace keeps one faulty screen from affecting the others. When the failure action runs directly from runWhenReady, its exception goes to the caller, just as it does for a ready action run that way.

All three calls come after the dialog is requested, so the user-facing message is in place before any screen reacts. A failure action that registers itself again with the same pair would be run again immediately, because startFailed is still set. The sensible follow-up is the one-argument form, or registering once a new attempt has begun. I don't treat being sent to the settings or sync screen as a failure, since the user can still log in from there, and the Javadoc says so. An exception thrown by openAccount to a direct caller is not signalled either, because that caller already receives it.

Which thread the database callback arrives on still has to be checked. The failure actions run on that thread, as the ready actions do, so the change brings no new threading rule, but a screen should apply the same care in both. Actions run directly at registration hold the lock, as the present ready branch does, and I keep that and widen its comment.

Tests should pin down the two-registration example, including that A runs on a later success and B does not. They should cover registering after a failure with and without a failure action, and that clearSession and a new startSession each make such a registration queue again. They should check that a throwing failure action does not stop the next one, and that an error after ready leaves a later registration running its ready action. Since notifyStartFailed is private, a test has to reach it through a failing startSession or login completion.

@@ -60,17 +60,37 @@
      */
     private String accountPassword = null;
 
-    // Ready signal: holds collected actions to execute after 'ready'
-    private final List pendingRunnables = new ArrayList();
-    /**
-     * Guards ready and pendingRunnables together, so an action is either queued before notifyReady
-     * takes its snapshot or sees ready as true and runs at once; none is lost between the two.
+    // Ready signal: holds collected actions to execute after 'ready' or after a failed start
+    private final List<PendingAction> pendingRunnables = new ArrayList<>();
+    /**
+     * Guards ready, startFailed and pendingRunnables together, so an action is either queued before
+     * notifyReady or notifyStartFailed takes its snapshot or sees the outcome and runs at once; none
+     * is lost between the two.
      */
     private final Object lock = new Object();
     /**
      * Set only by notifyReady and reset only by clearSession.
      */
     private boolean ready = false;
+    /**
+     * True when the latest attempt to open a session ended in an error. Set only by
+     * notifyStartFailed; reset by beginStart, notifyReady and clearSession.
+     */
+    private boolean startFailed = false;
+
+    /**
+     * A queued registration: the action for a ready session and the optional one for a failed start.
+     */
+    private static class PendingAction {
+        final Runnable onReady;
+        // Null when the caller only wants to hear about readiness
+        final Runnable onFailed;
+
+        PendingAction(final Runnable onReady, final Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
     
     /**
      * Gets the singleton instance of SessionManager.
@@ -98,13 +118,30 @@
      * @param runnable Action to run on readiness
      */
     public void runWhenReady(final Runnable runnable) {
-        // When already ready, the action runs on the calling thread while the lock is held, so a
-        // long action blocks other callers.
+        // Without a failure action the runnable stays queued through a failed start.
+        runWhenReady(runnable, null);
+    }
+
+    /**
+     * Registers a runnable to run once the session is ready, with an alternative for a start that
+     * ends in an error. At most one of the two runs, and only once. If the latest start has already
+     * failed, the alternative is executed immediately.
+     * Being sent to the settings or sync screen is not a failure; the registration then stays
+     * queued, as the user can still log in from there.
+     *
+     * @param runnable Action to run on readiness
+     * @param onFailed Action to run if the session can't be opened, or null to keep waiting
+     */
+    public void runWhenReady(final Runnable runnable, final Runnable onFailed) {
+        // When the outcome is already known, the action runs on the calling thread while the lock
+        // is held, so a long action blocks other callers.
         synchronized (lock) {
             if (ready) {
                 runnable.run();
+            } else if (startFailed && onFailed != null) {
+                onFailed.run();
             } else {
-                pendingRunnables.add(runnable);
+                pendingRunnables.add(new PendingAction(runnable, onFailed));
             }
         }
     }
@@ -125,9 +162,10 @@
      */
     public void clearSession() {
         synchronized (lock) {
-            // Later runWhenReady calls queue again until the next notifyReady; actions already
-            // queued are kept.
+            // Later runWhenReady calls queue again until the next start succeeds or fails; actions
+            // already queued are kept.
             ready = false;
+            startFailed = false;
         }
         // Clear cached token
         UserTokenCache.getUserInstance().token = null;
@@ -169,6 +207,8 @@
      * @param activity Current activity performing login flow
      */
     public void startSession(final AppCompatActivity activity) {
+        beginStart();
+
         try {
             // With sync paused, a stored or newly registered local user is used instead of the
             // restore flow.
@@ -191,6 +231,8 @@
             DialogUtils.reportError(activity, "Error opening app",
                     "App couldn't start your session.\n\nPlease try restarting the app or power cycling your device (turn off and back on again).\n\nIf the problem persists, please contact support below.",
                     details);
+
+            notifyStartFailed();
         }
     }
     
@@ -198,17 +240,57 @@
      * Marks the current session as ready and runs pending actions.
      */
     public void notifyReady() {
-        java.util.List actions = null;
+        List<PendingAction> actions = null;
         // Setting ready and copying the queue happen in one locked step. The actions then run
         // outside the lock in registration order, so a slow action does not block threads calling
         // runWhenReady.
         synchronized (lock) {
             ready = true;
-            actions = new java.util.ArrayList(pendingRunnables);
+            startFailed = false;
+            actions = new ArrayList<>(pendingRunnables);
             pendingRunnables.clear();
         }
-        for (Runnable r : (java.util.List<Runnable>) actions) {
-            r.run();
+        for (PendingAction action : actions) {
+            action.onReady.run();
+        }
+    }
+
+    /**
+     * Forgets an earlier failed start, because a new attempt to open a session is under way.
+     */
+    private void beginStart() {
+        synchronized (lock) {
+            startFailed = false;
+        }
+    }
+
+    /**
+     * Marks the current attempt to open a session as failed and runs the failure actions of the
+     * queued registrations. Registrations without a failure action stay queued for a later
+     * notifyReady.
+     */
+    private void notifyStartFailed() {
+        List<PendingAction> failed = new ArrayList<>();
+        synchronized (lock) {
+            // An error raised after ready was signalled is not a failed start.
+            if (ready) return;
+
+            startFailed = true;
+            for (PendingAction action : pendingRunnables) {
+                if (action.onFailed != null) {
+                    failed.add(action);
+                }
+            }
+            pendingRunnables.removeAll(failed);
+        }
+        for (PendingAction action : failed) {
+            try {
+                action.onFailed.run();
+            } catch (Exception e) {
+                // This runs from error handling, so one bad action must neither escape nor stop
+                // the remaining ones.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -308,6 +390,9 @@
             // The overlay stays up until finishLogin runs when the asynchronous open completes.
             mySymptoms.scheduleOverlay();
 
+            // A direct login after a failed start counts as a new attempt.
+            beginStart();
+
             EncryptedDbAdapter ac = EncryptedDbAdapter.getInstance();
 
             SessionManager staticThis = this;
@@ -331,6 +416,8 @@
                 DialogUtils.reportError(activity, "Error opening app",
                         "App couldn't open your diary database.\n\nPlease try restarting the app or power cycling your device (turn off and back on again).\n\nIf the problem persists, please contact support below.",
                         details);
+
+                notifyStartFailed();
                 return;
             }
 
@@ -365,6 +452,8 @@
             DialogUtils.reportError(activity, "Login issue",
                     "Sorry - there's a problem with your account.\n\nPlease contact support@diary.example for assistance and quote US-2 along with your username.",
                     details);
+
+            notifyStartFailed();
         }
     }
 
